When the report engine supplies no summary, the report screen always tells the user to run the checks, even while they are running or after they have finished. That is misleading next to visible results. Show how many checks are done during a run, and the count for each outcome afterwards. Keep the current prompt when nothing has run, and never override a summary the engine does supply.

`toScreenState` fills `resultSummary` from the engine's `summary`, and `ifBlank` replaces blank text with the fixed sentence "Run the checks to see a live diagnosis." That sentence only suits a state in which no check has started. The fallback looks at nothing except the blank string, so it gives the same instruction during a run and after one. Yet the engine state already holds `tests`, each with a `status`, and `progress.running`, which is enough to say something accurate.

I keep `ifBlank` as the gate, so any non-blank engine summary still passes through untouched, and I only change what the fallback produces. The counting goes into a private extension on the engine state, next to the existing test mapping, which keeps `toScreenState` a flat list of derived values and keeps the mapping pure. I count on the engine's `SelfTestStatus` values instead of on the converted screen tests, because the conversion exists for drawing, and the summary should not depend on it. Deriving the count from `progress.fraction` is another option, but a fraction cannot tell passed from failed, and turning it back into a number of checks would invite rounding errors.

Take a blank summary with eight tests, of which two are `PASS`, one is `RUNNING` and five are `PENDING`, while `progress.running` is true. Today the user reads the prompt to run the checks; with the change they read "Running checks: 2 of 8 done." If the run then ends with five `PASS`, one `FAIL` and two `SKIPPED`, the present code still shows the prompt, whereas the new code gives "5 passed, 1 failed, 2 skipped." Outcomes with a count of zero are left out, so eight passes read simply "8 passed."

Three edge cases need a decision. An empty test list would give "0 of 0 done" during a run, so the progress sentence requires at least one test, and an empty list falls back to the existing prompt. A run that stops early can leave tests in `PENDING` or `RUNNING` while `progress.running` is false. Those are reported as "not finished", because three passes out of eight must not look like a complete result. If no test has an outcome and nothing is running, the prompt stays, with its wording unchanged. Skipped tests count as done, since the engine will probably not return to them within the same run.

The header comment says that blank text gets a default or becomes null, and it speaks of a single private helper, so it has to describe the new fallback as well. Tests should pin down the two sentences above, the early-stop case with its "not finished" count, and the prompt for both an empty list and an all-`PENDING` list outside a run. One more should check that a non-blank engine summary wins even during a run.

@@ -1,8 +1,8 @@
 /*
  * Converts the report engine's state into the flatter state the report screen draws, with no side
  * effects. It folds the send state and diagnostic progress into the sending, canSend, ticket and
- * error fields. Blank text is filled with a default or turned into null, and each test goes
- * through the private helper below.
+ * error fields. A blank summary is replaced by one built from the tests, other blank text is
+ * turned into null, and each test goes through toScreenTest below.
  */
 package io.github.gartano.autoexpand.ui.report
 
@@ -18,7 +18,8 @@
     val sending = sendState is ReportSendState.Sending || (sendState is ReportSendState.Running && !progress.running)
     val screenTests = tests.map { it.toScreenTest() }
     val progressFraction = progress.fraction
-    val summaryText = summary.ifBlank { "Run the checks to see a live diagnosis." }
+    // The engine's own summary wins; a blank one is derived from the test statuses.
+    val summaryText = summary.ifBlank { fallbackSummary() }
     // Sending is blocked while diagnostics run, even if the engine reports canSend.
     val canSendNow = canSend && !progress.running
     // A non-blank ticketId wins; otherwise a Sent state's ticket is used, and a blank or missing
@@ -64,3 +65,30 @@
     },
     detail = reason.ifBlank { null },
 )
+
+/**
+ * Summary for when the engine supplies none: progress during a run, the count of each outcome
+ * after it, and a prompt to run the checks while no test has an outcome.
+ */
+private fun EngineReportUiState.fallbackSummary(): String {
+    val total = tests.count()
+    val passed = tests.count { it.status == SelfTestStatus.PASS }
+    val failed = tests.count { it.status == SelfTestStatus.FAIL }
+    val skipped = tests.count { it.status == SelfTestStatus.SKIPPED }
+    val finished = passed + failed + skipped
+    if (progress.running && total > 0) {
+        return "Running checks: $finished of $total done."
+    }
+    if (finished == 0) {
+        return "Run the checks to see a live diagnosis."
+    }
+    // A run that stopped early leaves tests without an outcome; they must not go unmentioned.
+    return listOf(
+        passed to "passed",
+        failed to "failed",
+        skipped to "skipped",
+        (total - finished) to "not finished",
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString(separator = ", ", postfix = ".") { (count, label) -> "$count $label" }
+}
